If the activity_info layout's top element is ever changed to something other than a LinearLayout, the how-to-use screen fails with a bare ClassCastException that names neither the layout nor the problem. The screen should fail with a clear message naming the layout and the root type it found.

createBinding inflates activity_info, looks up the banner, the video button, the inner LinearLayout and the toolbar, and only then casts the inflated root to LinearLayout to build the FooterBinding. The comment beside that cast already admits the weakness: if someone restyles the layout with a ConstraintLayout or FrameLayout at the top, every lookup succeeds and the cast throws a ClassCastException. The missing-view case gets a careful message with the full resource name, but this case gets none. Nothing in that exception points at activity_info, which makes a layout edit hard to connect to the crash.

I want to check the root right after inflation, before any lookups. That reports a wrong root up front, and the later cast becomes a guaranteed-safe conversion. I could catch ClassCastException around the constructor instead, but that would also swallow casts inside FooterBinding or ToolbarBinding.bind and blame the wrong thing. An explicit instanceof test is narrow and says exactly what is wrong. For the message I follow the existing style: resolve the name with getResources().getResourceName, this time on R.layout.activity_info, and build the text with concat. IllegalStateException fits, because the fault lies in the packaged layout, not in anything the caller passed.

When the root is wrong and views are missing at the same time, the root error now comes first instead of the missing-view NullPointerException. I accept that, since the root mismatch is the more basic fault. The correct-layout path is unchanged: the same four lookups, the same FooterBinding, and the same message for a missing view. The comment at the cast becomes false once the check exists, so I rewrite it. A test should inflate a variant whose root is a FrameLayout and expect an IllegalStateException that names the layout and the root class. It should also confirm the normal layout still binds.

Take a root of android.widget.FrameLayout. Today all four lookups succeed and the cast throws a ClassCastException. After the fix, createBinding throws IllegalStateException("Root view of <package>:layout/activity_info must be a LinearLayout, found android.widget.FrameLayout") before looking up any view. With a LinearLayout root, both versions return the same FooterBinding.

@@ -29,6 +29,13 @@
     @Override
     public ViewBinding createBinding() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_info, null, false);
+        // The binding's root must be a LinearLayout; report a wrong top element by the layout's
+        // resource name before any lookup, instead of failing later with a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_info);
+            throw new IllegalStateException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, found ").concat(view.getClass().getName()));
+        }
         // viewId is reassigned before each lookup, so a failed check still names the missing view.
         // For example, a missing button_what_video leaves viewId at R.id.button_what_video, and
         // the message ends with its full resource name in the form package:id/button_what_video.
@@ -45,9 +52,10 @@
                     View toolbar = view.findViewById(viewId);
                     if (toolbar != null) {
                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                        // The root view is cast to LinearLayout, so the layout's top element must
-                        // be one or the cast throws ClassCastException.
-                        return new FooterBinding((LinearLayout)view, ads_banner, button_what_video, linearLayout, toolbarBinding);
+                        // The root was checked to be a LinearLayout right after inflation, so this
+                        // cast cannot fail.
+                        LinearLayout root = (LinearLayout)view;
+                        return new FooterBinding(root, ads_banner, button_what_video, linearLayout, toolbarBinding);
                     }
                 }
             }
